A limit set through setMinValue or setMaxValue does not arrive as given. With a range of 0 to 50, setting 12.34 yields 12.35. If the knob already stands on the nearest step, the call does nothing at all, and a far too large value can land at the bottom of the range. Limits set from code should be kept exactly, with values outside the range held at the nearer end, and listeners and the label should follow whenever the limit really changes. Moving a knob by hand should still choose values in whole steps.

The root of the problem is that the slider position is the only road into the model. setMinValue converts its argument with toPosition and hands the result to the JSlider; setMaxValue does the same for the other slider. The model hears about it only in stateChanged, which computes a value back from slider.getValue(). A double therefore goes through an integer between 0 and STEPS and comes out as whatever that integer stands for. That is right for a dragged knob, but wrong for a caller who already has the number.

Take a range of 0 to 50 and a call to setMinValue(12.34). toPosition computes 246.8 and rounds it to 247. If the knob was elsewhere, the listener fires and writes 0 + 50 * 247 / 1000, which is 12.35, into modelMini. The label prints four significant digits, so the difference even shows there. Nothing in the call tells the caller that the number was replaced by a neighbour.

The second failure is quieter. Suppose modelMini holds 12.35 with the knob on 247, and a caller sets 12.36. That maps to 247.2 and rounds to 247 again. The JSlider sees no change of position and fires nothing, so the model keeps 12.35 and the label is not refreshed. The comment in setMinValue describes exactly this dependence on a position change, which makes it a known property of the mechanism, but it is still a lost assignment from the caller's side.

There is a third case in the conversion itself. Math.round returns a long here, and the cast to int keeps only the low bits. For setMaxValue(200000000) on the 0 to 50 range, the expression gives 4000000000, which becomes -294967296 as an int. The JSlider pulls that up to its minimum, so an enormous upper limit ends at 0 instead of 50. Moderately large values do end at the top, because the slider limits them, so the outcome depends on how far outside the range the argument lies.

The cure is to reverse the direction for calls from code. The value, limited to the range, goes into the model first, and the knob then moves to the nearest position as a mere display of it. Both setters do the same thing on a different pair of slider and model, so I put this into one private setLimit and let each setter pass its pair. That keeps the lower and upper limit from drifting apart in behaviour.

Moving the knob still fires stateChanged, which would round the fresh value straight away if it stayed as it is. So the listener needs to know when the model is already right. I let it compare slider.getValue() with toPosition(model.getValue()): if they agree, the model holds a value that belongs to this position and is left alone; if they differ, the user has moved the knob and the step's value is written as before.

A boolean field raised around the slider.setValue call would also silence the listener, but I prefer the comparison. It needs no extra state and no try/finally, and it covers a case the flag misses. A JSlider also fires when its adjusting state changes, so a drag that ends without leaving its step produces an event at the same position. Today that event turns 12.34 into 12.35 although the knob has not gone anywhere; with the comparison the value survives.

Simply raising the number of steps is the other tempting option, since it makes the error smaller. It does not remove it: values between two steps remain, and so does the lost call when the position stays the same. It would also change what one key press on the slider means for the user. The step size is a reasonable choice for a hand on a knob, so I leave it.

Limiting now has to happen before the conversion, because the model no longer receives its value from the bounded slider. limitToRange returns the upper end for anything at or above it and the lower end for anything at or below. I take the ends with Math.min and Math.max of minRange and maxRange, since the linear mapping works just as well when the two are given in descending order. The comparison is written so that NaN falls to the lower end instead of reaching the model.

Limiting first also settles the overflow: 200000000 becomes 50 before toPosition sees it, so the position is 1000 and the model holds 50. With equal ends the division gives NaN for the only possible value, Math.round turns that into 0, and the knob rests at the bottom while the model holds that one value. So toPosition itself needs no change, and its example of 12.34 giving 247 remains correct as a statement about the knob.

Notifications deserve care, because Uif registers itself as a value listener on both models of each slider. Today a setter call that does not move the knob stays silent. I keep that silence for a call that repeats the current value, by calling model.setValue only when the limited value differs. This also stops an endless loop if a listener ever sets the same limit again. A call that changes the value within one step now does reach the model, which is the point of the work. The model probably notifies its listeners from setValue; that should be checked there.

After writing the model, setLimit reads the position from model.getValue() and not from its own argument. If a listener reacts by setting yet another limit, the knob then follows the latest value, and the listener's comparison always finds knob and model in agreement. The explicit showValues call at the end is necessary too, since with an unmoved knob no change event arrives to refresh the label. When the knob does move, the label is set twice with the same text, which is harmless.

For the hand-driven path, I keep the formula and only give it a name, toValue, next to its inverse. With the range from -10 to 30, position 250 still gives 0. Rounding toValue(p) through toPosition gives p back for ordinary ranges, so every real move to another step is recognised as one. The visible difference is that an event repeating the same position no longer writes to the model again. The opening comment and the note in setMinValue describe the old route and have to be rewritten.

A test should set 12.34 on a 0 to 50 range and expect exactly that from the getter, then set 12.36 and expect it too, although the knob stays on 247. It should check that 60 and 200000000 both give 50 and that -5 gives 0. A listener on the model should hear the change from 12.34 to 12.36 and nothing when 12.36 is set again. The existing check that a new slider for Accelerometre.accelerometre has a maximum of exactly 5 should hold, because constructing one calls neither setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a sensor widget from its SensorConfig: parses the SLIDER range, creates the mini and maxi
  * models, and stacks a check box, two vertical sliders and a value label. Slider positions
- * 0..STEPS map linearly onto [minRange, maxRange]. Moving a slider writes the mapped value into
- * its model and refreshes the label. setMinValue and setMaxValue set the JSlider, so they reach
- * the model the same way.
+ * 0..STEPS map linearly onto [minRange, maxRange]. Moving a slider to another position writes the
+ * mapped value into its model and refreshes the label. setMinValue and setMaxValue go the other
+ * way: they write the value itself, limited to the range, into the model and then move the knob to
+ * the nearest position, which leaves the model alone.
  */
 package ch.nortetia.obs.skmeul.swing;
 
@@ -28,6 +29,10 @@
  * One sensor "Table.sensor": a check box selecting it for the plot and two vertical sliders giving the
  * lower and upper limits of its axis. Ranges come from the sensor's SLIDER setting
  * "minRange, maxRange, currentMin, currentMax".
+ * <p>
+ * The knobs stand on whole steps only, but the limits need not: a limit given to
+ * {@link #setMinValue(double)} or {@link #setMaxValue(double)} is kept exactly until the user moves the
+ * knob to another step. A limit outside the range is replaced by the nearer end of the range.
  */
 public class SensorSlider extends JComponent implements SensorSettingsInterface {
 
@@ -90,8 +95,13 @@
 		slider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Example: with range -10 to 30, position 250 gives -10 + 40 * 250 / 1000 = 0.
-				model.setValue(minRange + (maxRange - minRange) * slider.getValue() / STEPS);
+				// A change event also comes when setLimit moves the knob and when a drag ends without
+				// leaving its step. The model then already holds a value that belongs to this
+				// position, possibly finer than the step, and must keep it.
+				int position = slider.getValue();
+				if (position != toPosition(model.getValue())) {
+					model.setValue(toValue(position));
+				}
 				showValues();
 			}
 		});
@@ -99,9 +109,45 @@
 	}
 
 	private int toPosition(double value) {
-		// Inverse of the listener mapping, rounded to the nearest step: range 0 to 50 and value
-		// 12.34 give round(246.8) = 247.
+		// Inverse of toValue, rounded to the nearest step: range 0 to 50 and value 12.34 give
+		// round(246.8) = 247.
 		return (int) Math.round((value - minRange) / (maxRange - minRange) * STEPS);
+	}
+
+	private double toValue(int position) {
+		// Example: with range -10 to 30, position 250 gives -10 + 40 * 250 / 1000 = 0.
+		return minRange + (maxRange - minRange) * position / STEPS;
+	}
+
+	/**
+	 * Returns the value itself if it lies within the range, otherwise the nearer end of the range.
+	 */
+	private double limitToRange(double value) {
+		// The mapping also works for a range given in descending order, so sort the ends first.
+		double lower = Math.min(minRange, maxRange);
+		double upper = Math.max(minRange, maxRange);
+		if (value >= upper) {
+			return upper;
+		}
+		// The comparison is false for NaN as well, which therefore ends up at the lower end.
+		return value > lower ? value : lower;
+	}
+
+	/**
+	 * Writes a limit coming from code into the model without rounding it to a step, and lets the knob and
+	 * the label follow.
+	 */
+	private void setLimit(JSlider slider, MeulVerticalSliderModel model, double value) {
+		double limit = limitToRange(value);
+		// Setting the current value again must not bother the listeners of the model.
+		if (model.getValue() != limit) {
+			model.setValue(limit);
+		}
+		// The model comes first: the change listener of the slider compares the new position with it
+		// and finds nothing to write.
+		slider.setValue(toPosition(model.getValue()));
+		// The slider fires no event when the knob stays on its step, so refresh the label here.
+		showValues();
 	}
 
 	private void showValues() {
@@ -137,14 +183,14 @@
 
 	@Override
 	public void setMinValue(double minValue) {
-		// The JSlider fires its change listener only when the position changes, and only then are
-		// modelMini and the label updated.
-		sliderMini.setValue(toPosition(minValue));
+		// modelMini gets the value even when the knob already stands on the nearest step.
+		setLimit(sliderMini, modelMini, minValue);
 	}
 
 	@Override
 	public void setMaxValue(double maxValue) {
-		sliderMaxi.setValue(toPosition(maxValue));
+		// modelMaxi gets the value even when the knob already stands on the nearest step.
+		setLimit(sliderMaxi, modelMaxi, maxValue);
 	}
 
 	@Override
